The tests for turning a recognized card into a contact check the create path field by field. The update path, used when a card is rescanned onto an existing contact, is only checked for name, company and email. Nothing shows that an update fills phones, website, address parts or title the way a new contact gets them. Nothing shows either that an update rebuilds the name from first and last name when the card has no full name. The two paths can drift apart unnoticed. Tests should pin both: a full update matches creation field for field and keeps the note, and an update from name parts produces the same combined name.

Today the suite has three cases. The first builds a card carrying a full name, company, title, two emails, two phones, a website and the address fields, and checks that `getContactByBizcardInfo` maps them onto the matching `Contact` fields, with the first email taken. The second checks that a missing full name is put together from its parts, in Western or Chinese order. The third checks that `updateContactValueFromCardInfo` trims the name, replaces the company, and leaves title, email and note alone where the card has nothing or only an empty string. So the update path is exercised for just three card fields, and never with name parts.

That is a real gap. The create and update methods probably sit side by side in the helper, each with its own mapping from card fields to contact fields. Adding a card field means touching both, and forgetting one is easy. A forgotten mapping in the update path would pass every current test, because no test sends a phone, a website or an address part through an update. A rescanned card would then quietly keep the old mobile number while the new one is thrown away.

I want the update path checked against the full card. A comparison with the contact that creation produces from the same card is better than repeating twelve literals. It states the real requirement, that both paths agree. It also stays correct if the first test's expected values ever change, since the first test already pins those values as literals. For that I need the full card twice, so I move its construction out of the first test into a private `fullCard()` helper next to `card(...)`. The first test keeps the same card and every one of its assertions, so it checks exactly what it checks today.

The new full-update case starts from `new Contact("Old Name", "Old Title", "Old Co")` with a note, runs the update with `fullCard()`, and compares name, company, title, email, both phones, website, full address, street, city, postal code and country with the created contact. It then checks that the note is still "met at booth 12". The card never carries a note, so the update must not touch it. Take title as an example. Creation gives "Sales Manager". If the update path skipped the designation, the contact would still hold "Old Title" and the comparison would fail. The same goes for street: creation joins "Keelung Rd" and "No. 1" into "Keelung Rd No. 1", and the update has to join them the same way rather than, say, taking only the street part.

I leave province out of the comparison. The first test asserts that a created contact has none. An updated contact that was built by the three-argument constructor probably has none either. Still, what an update should do with a field the card never fills is already the subject of the third test, and I would rather not make a second claim about it here.

The second new case covers name parts on update. It uses the Chinese pair "小明" and "王", because ordering is where a second code path would most likely differ, and expects "王小明" to replace "Old Name". It also asserts that title and company stay "Old Title" and "Old Co", since the card carries neither. If the update only looked at `BFID_NAME`, the name would stay "Old Name". If it joined the parts Western style, it would become "小明 王". Either way the case fails.

Both new cases go through `card(...)`, or through `fullCard()`, which is built on it, and through `getBizcardInfo()`, as the existing tests do. I call nothing new on the engine or the helper. `fullCard()` builds a fresh `Bizcard` on each call, so the two uses in the full-update case share no state.

I considered adding more cards parsed with `setJsonResult`, as in the third test. That path tests parsing and trimming, though, and those are already covered there. The new cases are about mapping, so the field-list helper is the cleaner fit. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -30,9 +30,8 @@
         return bizcard;
     }
 
-    @Test
-    public void newContactTakesEveryCardField() {
-        Bizcard bizcard = card(
+    private static Bizcard fullCard() {
+        return card(
                 OcrEngine.BFID_NAME, "Ann Lee",
                 OcrEngine.BFID_COMPANY, "Acme Ltd",
                 OcrEngine.BFID_DESIGNATION, "Sales Manager",
@@ -47,6 +46,11 @@
                 OcrEngine.BFID_ADD_CITY, "Taipei",
                 OcrEngine.BFID_POSTCODE, "110",
                 OcrEngine.BFID_ADD_COUNTRY, "Taiwan");
+    }
+
+    @Test
+    public void newContactTakesEveryCardField() {
+        Bizcard bizcard = fullCard();
 
         Contact contact = ContactHelper.getContactByBizcardInfo(bizcard.getBizcardInfo());
 
@@ -79,6 +83,29 @@
     }
 
     @Test
+    public void updateTakesEveryCardFieldLikeANewContact() {
+        Contact expected = ContactHelper.getContactByBizcardInfo(fullCard().getBizcardInfo());
+        Contact contact = new Contact("Old Name", "Old Title", "Old Co");
+        contact.note = "met at booth 12";
+
+        ContactHelper.updateContactValueFromCardInfo(fullCard().getBizcardInfo(), contact);
+
+        assertEquals(expected.name, contact.name);
+        assertEquals(expected.company, contact.company);
+        assertEquals(expected.title, contact.title);
+        assertEquals(expected.email, contact.email);
+        assertEquals(expected.mobilePhone, contact.mobilePhone);
+        assertEquals(expected.workPhone, contact.workPhone);
+        assertEquals(expected.companyWebsite, contact.companyWebsite);
+        assertEquals(expected.companyAddress, contact.companyAddress);
+        assertEquals(expected.street, contact.street);
+        assertEquals(expected.city, contact.city);
+        assertEquals(expected.postalCode, contact.postalCode);
+        assertEquals(expected.country, contact.country);
+        assertEquals("met at booth 12", contact.note);
+    }
+
+    @Test
     public void updateOverwritesOnlyWhatTheCardHas() {
         Contact contact = new Contact("Old Name", "Old Title", "Old Co");
         contact.email = "old@example.com";
@@ -96,4 +123,16 @@
         assertEquals("old@example.com", contact.email);
         assertEquals("met at booth 12", contact.note);
     }
+
+    @Test
+    public void updateBuildsNameFromItsPartsWhenTheCardHasNoFullName() {
+        Contact contact = new Contact("Old Name", "Old Title", "Old Co");
+
+        ContactHelper.updateContactValueFromCardInfo(
+                card(OcrEngine.BFID_NAME_FIRST, "小明", OcrEngine.BFID_NAME_LAST, "王").getBizcardInfo(), contact);
+
+        assertEquals("王小明", contact.name);
+        assertEquals("Old Title", contact.title);
+        assertEquals("Old Co", contact.company);
+    }
 }
